When one of the report tests fails on the stored entry, the failure shows only two differing strings, or a bare exception if a field is absent. Nobody can tell which report was read. Failures should name the field and show the whole stored report.

Both tests take the last entry of the reports store and compare its fields one at a time through `sent.get(...).getAsString()`, with no message on any assertion. That entry is simply the newest one, and the store may hold earlier ones, so the first question after a failure is whether the wrong report was read or the right report was stored wrongly. Two strings cannot answer that; the whole object usually can, because target, type and content or kind point to the report it is.

An absent field is worse. `sent.get("kind")` then returns null and the test dies with a `NullPointerException` before any comparison. A field stored as JSON null ends in an `UnsupportedOperationException` from `getAsString`. Neither says what the backend did store. Take a last entry of `{"target":"7","content":"骂人"}` where `other` is 7: today the type check gives only the null pointer. With the new check it fails with `no type in stored report {"target":"7","content":"骂人"}`. If the entry holds 色情低俗 where 言语辱骂 is expected, today's failure shows just those two texts; afterwards it starts with `type in stored report` and the full JSON.

I could put a message string on each of the six assertions, but that would leave the absent field to blow up while the value is being fetched, before the message is used. A small private helper that first checks that the field is there and then compares it covers both cases, and keeps each call to one short line. Printing the report to the log would separate it from the failure it explains, so I prefer to carry it in the assertion message.

The expected values and the order of the checks stay as they are, and the comparison still goes through `getAsString`, so an entry that passes today passes afterwards. An absent or null field still fails, now as an assertion failure. The JSON text is built on passing runs too, which costs little for one small object.

@@ -52,9 +52,9 @@
         assertTrue(report.isFinishing());
         // The last stored report is read, since the store may hold earlier ones.
         JsonObject sent = rows("reports").get(rows("reports").size() - 1);
-        assertEquals(other, sent.get("target").getAsString());
-        assertEquals("言语辱骂", sent.get("type").getAsString());
-        assertEquals("骂人", sent.get("content").getAsString());
+        assertStored(other, sent, "target");
+        assertStored("言语辱骂", sent, "type");
+        assertStored("骂人", sent, "content");
     }
 
     @Test
@@ -76,8 +76,15 @@
         click(report, R.id.tv_submit);
         waitToast("操作成功");
         JsonObject sent = rows("reports").get(rows("reports").size() - 1);
-        assertEquals("dynamic", sent.get("kind").getAsString());
-        assertEquals(post.get("aid").getAsString(), sent.get("target").getAsString());
-        assertEquals("色情低俗", sent.get("type").getAsString());
+        assertStored("dynamic", sent, "kind");
+        assertStored(post.get("aid").getAsString(), sent, "target");
+        assertStored("色情低俗", sent, "type");
+    }
+
+    /** Checks one field of a stored report; a failure names the field and shows the report. */
+    private static void assertStored(String expected, JsonObject sent, String field) {
+        String stored = " in stored report " + sent;
+        assertTrue("no " + field + stored, sent.has(field) && !sent.get(field).isJsonNull());
+        assertEquals(field + stored, expected, sent.get(field).getAsString());
     }
 }
